The gold plan fragment is harder to read than its job warrants. The code that fills in the plan looks up the same first list entry again for every value and writes each label assignment twice, once per branch. The font setup repeats one statement per label and even styles one label twice. The payment intent and the fragment arguments are built through throwaway one-letter variables. Please rewrite these parts in idiomatic Kotlin, so that each rule is stated once and a wrong field or label stands out. Displayed texts, fonts, intent extras and fragment arguments must stay exactly as they are.

The weakness here is one of form, not of results. `setPlanData` spells out `ActivityUpgradePlan.mArrListGold[0]` for every field it reads, and it does so again inside each comparison. A reader who wants to know which field feeds which label has to skip the same long prefix each time. In code whose whole purpose is to map fields to labels, that prefix hides exactly the part that can go wrong.

The branches make it worse. For the tenant and applicant limits, the assignment to the label appears in both arms of an `if`, with line breaks that put the target of the `else` assignment and its value on different lines. The storage label and the two price labels follow the same pattern in a longer layout. Each of these is one assignment whose value depends on a condition, and Kotlin can say that directly because `if` is an expression.

I therefore take the first entry once, with `firstOrNull() ?: return`, and call it `plan`. This covers the same two cases as the present size test. An empty list leaves the function before any label or price field is touched, so the existing comment about layout values and empty price fields remains true. A list with entries continues with the entry at index 0. Since nothing follows the `if` block in the function, returning early skips nothing else.

I considered `?.let { plan -> ... }`, which would also name the entry once. It keeps the whole body nested one level deeper, though, and the body is long enough for that to matter. I also considered `with(plan)`, but then `allow_unit` and `monthlyprice` would stand without a receiver next to `mMonthPrice`, and it would no longer be obvious which names belong to the plan and which to the fragment. A named local keeps that distinction.

The nullable fields need care. `allow_memory_space`, `monthlyprice` and `yearlyprice` are asserted with `!!` today, and I keep those assertions. The two price assertions also stay at the very end, after all labels are set. A missing monthly price therefore still produces the label text "$ null" and then fails at the assertion, just as it does now. Whether that deserves gentler handling is a separate question, because answering it would change behaviour.

Storage is a good case to work through. With `allow_memory_space` equal to "5368709120", the present code computes `mb` as 5120 and `gb` as 5, and since 5120 is at least 1024 the label reads "5 GB". The new expression computes the same `mb`, takes the same branch and divides by 1024 inside the string template, which also gives "5 GB". With "524288000", `mb` is 500 and both forms give "500 MB".

The separate `gb` value is only needed when the label is in gigabytes, so I fold it into that branch. The division is still on `Long`, so it still truncates: "1610612736" gives an `mb` of 1536 and the label "1 GB" before and after. I leave that rounding alone, since showing a fraction would alter what the user reads.

The limits and prices keep their exact text comparisons. An `allow_tenants` of "0" gives "UNLIMITED" and "25" gives "25". A `monthlyprice` of "0.00" gives "FREE", while "0" still gives "$ 0", because only the exact text "0.00" counts as free. It would be tempting to parse the prices as numbers while I am here, but that would change the label for "0", so the string comparison stays. I also keep the comments that explain these rules, because the rules themselves do not move.

The two price expressions are now visibly the same apart from the field, which raises the question of a small helper function. I decide against it. Each expression is short, the two stand next to each other, and a reader can compare them at a glance. A helper would add a name and a jump to save very little.

In `initControls`, eight consecutive statements assign `typeFaceBold` to a different label, and a later run does the same with `typeFaceRegular`. I turn each run into a list of labels followed by a single assignment, so the font is stated once and the list answers which labels get it. The alternative is `with(binding)`, which drops the prefix but leaves one assignment per label, so it treats the lesser half of the repetition. The labels are most likely all `TextView`s, given their names and the properties set on them. If one were not, the compiler would reject the shared `typeface` assignment instead of letting it misbehave at run time.

The second run also contains `txtYourPlan`, although that label already receives `typeFaceRegular` at the top of the same function. Setting the same typeface a second time has no further effect, so the list leaves it out. I also notice that `txtTitle4a`, which `setPlanData` fills with the unit limit, is absent from the regular run. Adding it could change how the label looks, so I do not slip it into a rewrite that promises identical fonts.

The payment intent is built through a variable named `i`, with its target set by `setClass` after the extras. The `Intent` constructor that takes a context and a class sets the same component, and `apply` groups the three extras under the object they belong to. The keys "pkg", "Price(Month)" and "Price(Year)" and their values stay exactly as they are, since `ActivityPaymentDetails` probably reads them by those strings. I confine myself to how the intent is constructed and leave the conditions that lead to it as they stand.

`newInstance` has the same shape, with `f` for the fragment and `b` for the bundle. Nested `apply` calls show the structure directly: a fragment whose arguments are a bundle holding "msg". The signature, the nullable `text` parameter and the return type do not change. The upgrade page calls it with "GoldPlan, Instance 3" for its position 2, and it still gets a `FragmentGoldPlan` carrying that text under "msg".

A test for this should pin the visible results and not the form. One plan with an `allow_tenants` of "0", an `allow_applicant` of "25", a memory space of "5368709120", a `monthlyprice` of "0.00" and a `yearlyprice` of "99.00" should show "UNLIMITED", "25", "5 GB", "FREE" and "$ 99.00". An empty list should leave the layout texts in place. Storage just below and exactly at 1024 megabytes is worth a case each, because that is where the unit switches. A last check can read "msg" back from the arguments of a fragment made by `newInstance`.

@@ -87,71 +87,46 @@
     private fun initControls() {
         binding.txtYourPlan.visibility = if (StaticValues.pkg == "3") View.VISIBLE else View.GONE
         binding.txtYourPlan.typeface = typeFaceRegular
-        binding.txtProperties.typeface = typeFaceBold
-        binding.txtUnits.typeface = typeFaceBold
-        binding.txtTenants.typeface = typeFaceBold
-        binding.txtApplicants.typeface = typeFaceBold
-        binding.txtImages.typeface = typeFaceBold
-        binding.txtStorageSpace.typeface = typeFaceBold
-        binding.txtPrice.typeface = typeFaceBold
-        binding.txtPriceYear.typeface = typeFaceBold
+        listOf(
+            binding.txtProperties, binding.txtUnits, binding.txtTenants, binding.txtApplicants,
+            binding.txtImages, binding.txtStorageSpace, binding.txtPrice, binding.txtPriceYear
+        ).forEach { it.typeface = typeFaceBold }
         binding.txtWhatIncluded.typeface = typeFaceRegular
         binding.btnUpgradePro.typeface = typeFaceBold
         binding.btnUpgradePro.setOnClickListener(this)
         if (StaticValues.pkg == "3") {
             binding.btnUpgradePro.text = "Your Plan"
         }
-        binding.txtTitle1.typeface = typeFaceRegular
-        binding.txtTitle3.typeface = typeFaceRegular
-        binding.txtTitle4.typeface = typeFaceRegular
-        binding.txtTitle5.typeface = typeFaceRegular
-        binding.txtTitle6.typeface = typeFaceRegular
-        binding.txtTitle7.typeface = typeFaceRegular
-        binding.txtTitle8.typeface = typeFaceRegular
-        binding.txtYourPlan.typeface = typeFaceRegular
-        binding.txtTitle5b.typeface = typeFaceRegular
+        listOf(
+            binding.txtTitle1, binding.txtTitle3, binding.txtTitle4, binding.txtTitle5,
+            binding.txtTitle5b, binding.txtTitle6, binding.txtTitle7, binding.txtTitle8
+        ).forEach { it.typeface = typeFaceRegular }
     }
 
     private fun setPlanData() {
         // With an empty list, every plan text keeps its layout value and both price fields stay
         // empty.
-        if (ActivityUpgradePlan.mArrListGold.size != 0) {
-            binding.txtTitle3.text = ActivityUpgradePlan.mArrListGold[0].allow_property
-            binding.txtTitle4a.text = ActivityUpgradePlan.mArrListGold[0].allow_unit
-            // A limit of "0" means no limit, so it is shown as UNLIMITED instead of the number;
-            // property, unit and image counts are shown exactly as given.
-            if (ActivityUpgradePlan.mArrListGold[0].allow_tenants == "0") binding.txtTitle4.text =
-                "UNLIMITED" else binding.txtTitle4.text =
-                ActivityUpgradePlan.mArrListGold[0].allow_tenants
-            if (ActivityUpgradePlan.mArrListGold[0].allow_applicant == "0") binding.txtTitle5b.text =
-                "UNLIMITED" else binding.txtTitle5b.text =
-                ActivityUpgradePlan.mArrListGold[0].allow_applicant
-            binding.txtTitle5.text = ActivityUpgradePlan.mArrListGold[0].allow_image
-            // Memory space is given in bytes
-            val mb = ActivityUpgradePlan.mArrListGold[0].allow_memory_space!!.toLong() / 1024 / 1024
-            val gb = mb / 1024
-            if (mb >= 1024) {
-                binding.txtTitle6.text = "$gb GB"
-            } else {
-                binding.txtTitle6.text = "$mb MB"
-            }
-            // Only the exact text "0.00" counts as free; any other text, such as "0", is shown
-            // with a dollar sign in front.
-            if (ActivityUpgradePlan.mArrListGold[0].monthlyprice == "0.00") {
-                binding.txtTitle7.text = "FREE"
-            } else {
-                binding.txtTitle7.text =
-                    "$ " + ActivityUpgradePlan.mArrListGold[0].monthlyprice
-            }
-            if (ActivityUpgradePlan.mArrListGold[0].yearlyprice == "0.00") {
-                binding.txtTitle8.text = "FREE"
-            } else {
-                binding.txtTitle8.text =
-                    "$ " + ActivityUpgradePlan.mArrListGold[0].yearlyprice
-            }
-            mMonthPrice = ActivityUpgradePlan.mArrListGold[0].monthlyprice!!
-            mYearPrice = ActivityUpgradePlan.mArrListGold[0].yearlyprice!!
-        }
+        val plan = ActivityUpgradePlan.mArrListGold.firstOrNull() ?: return
+        binding.txtTitle3.text = plan.allow_property
+        binding.txtTitle4a.text = plan.allow_unit
+        // A limit of "0" means no limit, so it is shown as UNLIMITED instead of the number;
+        // property, unit and image counts are shown exactly as given.
+        binding.txtTitle4.text =
+            if (plan.allow_tenants == "0") "UNLIMITED" else plan.allow_tenants
+        binding.txtTitle5b.text =
+            if (plan.allow_applicant == "0") "UNLIMITED" else plan.allow_applicant
+        binding.txtTitle5.text = plan.allow_image
+        // Memory space is given in bytes
+        val mb = plan.allow_memory_space!!.toLong() / 1024 / 1024
+        binding.txtTitle6.text = if (mb >= 1024) "${mb / 1024} GB" else "$mb MB"
+        // Only the exact text "0.00" counts as free; any other text, such as "0", is shown
+        // with a dollar sign in front.
+        binding.txtTitle7.text =
+            if (plan.monthlyprice == "0.00") "FREE" else "$ " + plan.monthlyprice
+        binding.txtTitle8.text =
+            if (plan.yearlyprice == "0.00") "FREE" else "$ " + plan.yearlyprice
+        mMonthPrice = plan.monthlyprice!!
+        mYearPrice = plan.yearlyprice!!
     }
 
     override fun onClick(v: View) {
@@ -201,12 +176,12 @@
                     } else {
                         // The payment screen receives the plan name "Gold" and both prices kept by
                         // setPlanData.
-                        val i = Intent()
-                        i.putExtra("pkg", "Gold")
-                        i.putExtra("Price(Month)", mMonthPrice)
-                        i.putExtra("Price(Year)", mYearPrice)
-                        i.setClass(requireActivity(), ActivityPaymentDetails::class.java)
-                        startActivity(i)
+                        val intent = Intent(requireActivity(), ActivityPaymentDetails::class.java).apply {
+                            putExtra("pkg", "Gold")
+                            putExtra("Price(Month)", mMonthPrice)
+                            putExtra("Price(Year)", mYearPrice)
+                        }
+                        startActivity(intent)
                     }
                 }
             }
@@ -224,11 +199,9 @@
          * Builds the fragment with the given text stored under "msg" in its arguments.
          */
         fun newInstance(text: String?): FragmentGoldPlan {
-            val f = FragmentGoldPlan()
-            val b = Bundle()
-            b.putString("msg", text)
-            f.arguments = b
-            return f
+            return FragmentGoldPlan().apply {
+                arguments = Bundle().apply { putString("msg", text) }
+            }
         }
     }
 }
